When programme data is loaded for a batch of channels, the request is built from every channel in the batch as given. A channel without a url puts the literal text 'null' into the id list. A repeated id is listed once per channel that carries it. An empty batch still sends a request with an empty id parameter.

Each batch request should name every real id exactly once. A batch with no usable id should not reach the provider at all. Matching returned entries back to channels must keep working as it does now, including which channel a shared id maps to.

Today loadEntries does two separate things with the same batch. It builds channelsByUrl from pairs of String.valueOf(channel.url) and channel, collected by MapsKt.toMap, where the last channel with a given key wins. Then it hands the original, unfiltered list to buildUrl, which joins String.valueOf(channel.url) for every element. So the map is already deduplicated, but the request is not. The existing comment even says it: a null url becomes 'null', and duplicates collapse only on the map side.

This causes three concrete problems. First, a channel with no url makes the provider receive the four-character id 'null'. That is never a real stream id, so at best it wastes a slot and at worst it gets a confusing answer. Second, a duplicated id is requested twice and the response may carry its programmes twice. The map can only deliver them to one channel anyway, so the second copy buys nothing. Third, an empty batch still produces a full URL with an empty id parameter and opens a connection, for data that can match nothing.

The fix is to build the map first, from real ids only, and then request exactly the channels the map holds. I will replace the Pair collection with a LinkedHashMap filled in a plain loop that skips channels whose url is null. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. That gives last-wins values, the same as MapsKt.toMap does today, and first-occurrence order for the ids in the request. If the map ends up empty, loadEntries returns before calling buildUrl, just as it already returns when buildUrl yields null. Otherwise it calls buildUrl with a new ArrayList of the map's values.

I considered filtering inside buildUrl instead. But EntryLoader calls buildUrl with a single channel and relies on its current result. Changing what buildUrl joins, or making it return null for an empty or url-less list, would alter that caller. Keeping buildUrl untouched and shaping its input in loadEntries keeps that path exactly as it is. The other option, mapping each id to a list of channels so that duplicates all receive entries, would mean changing what ItemListReader2 is handed. That reader takes a Map from String to Channel, so it is out of scope for a fix in this class.

Here are some examples. Suppose a batch has channels A, B and C with urls 5, 7 and 5. Today the id parameter is '5', separator, '7', separator, '5', and the map is {5 to C, 7 to B}. After the fix the parameter is '5', separator, '7', and the map is still {5 to C, 7 to B}, so matching is unchanged. Now take D with a null url and E with url 5. Today the request lists 'null' then '5' and the map has a 'null' key. After the fix only '5' is sent and D is absent from the map. An empty batch, or one holding only D, now makes no request at all.

Some edge cases need care. Channels without a url can no longer receive entries under a 'null' key. That is intended, since no real programme belongs to such an id. The StopParsingException path and the two closeFinally blocks are untouched, so XtreamSource still sees the same exception when the array case is hit. The Pair, MapsKt and Collection imports become unused in this method, but I leave them alone. LinkedHashMap needs a new import. The header comment and the loadEntries javadoc describe one request per list of channels with the ids joined, so both need a sentence about filtered, deduplicated ids and the skipped empty batch. The old inline comment about 'null' and last-wins gets rewritten to match.

A test should pin down a few things. With urls 5, 7, 5 the built URL holds each id once, and an entry for 5 goes to the third channel. A null-url channel is never named in the request. An empty batch, or an all-null batch, leads to no call to HttpUtils.openReader. A test should also confirm that buildUrl called directly with a single channel gives the same string as before.

The order of ids in a request can change only where duplicates existed, because later repeats drop out. Unique ids keep the same order they had in the batch. So a provider that pages or caps by position sees the same list, minus repeats and the bogus 'null'.

@@ -1,9 +1,11 @@
 /*
  * Fetches programme data from the provider's API, with one request per list of channels. buildUrl
  * takes the base from XtreamSource and adds credentials, constants and the channels' ids joined
- * together. loadEntries calls it, streams the JSON response and passes the matching object to
- * ItemListReader2 with a map from id string to channel. parseEntry turns one programme object into
- * an Epg and drops it unless its times and title are usable.
+ * together. loadEntries first keys the batch by id string, leaving out channels without a url and
+ * keeping each id once, then calls buildUrl with only those channels; a batch with no id left makes
+ * no request. It streams the JSON response and passes the matching object to ItemListReader2 with
+ * that map from id string to channel. parseEntry turns one programme object into an Epg and drops
+ * it unless its times and title are usable.
  */
 package app.iptv;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,23 +71,34 @@
     }
 
     /**
-     * Fetches and applies programme data for a batch of channels in a single request.
+     * Fetches and applies programme data for a batch of channels in a single request. Each id is
+     * requested once, channels without a url are not requested, and nothing is requested when no
+     * id remains.
      *
      * @param channels Channel batch to load data for.
      */
     public final void loadEntries(List<Channel> channels) {
         try {
-            Collection<Pair<String, Channel>> pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(channels, 10));
+            Map<String, Channel> channelsByUrl = new LinkedHashMap<>();
             for (Channel channel : channels) {
+                // A channel without a url would only send the text 'null' as an id, so it is
+                // left out of both the map and the request.
+                if (channel.url == null) {
+                    continue;
+                }
                 // Keys use String.valueOf, the same text buildUrl joins, so ids in the response
-                // can be matched back. A null url becomes 'null', and for duplicate keys the last
-                // channel wins.
+                // can be matched back. For duplicate keys the last channel wins, while the key
+                // keeps the position of its first occurrence.
                 String key = String.valueOf(channel.url);
-                pairs.add(new Pair<>(key, channel));
-            }
-            Map<String, Channel> channelsByUrl = MapsKt.toMap(pairs);
+                channelsByUrl.put(key, channel);
+            }
+            // With no id left there is nothing to ask the provider for.
+            if (channelsByUrl.isEmpty()) {
+                return;
+            }
+            // Only the mapped channels are requested, so every id appears once in the URL.
             // A null URL means the provider has no base URI, so nothing is requested.
-            String url = buildUrl(channels);
+            String url = buildUrl(new ArrayList<>(channelsByUrl.values()));
             if (url == null) {
                 return;
             }
